The header parameter parser in TrackingStringDictionary is hard to follow. The scan position is copied between several locals and a one-element array, the quoted and unquoted value branches repeat the same slicing and trimming, and the malformed-header exception is spelled out three times. The read-only check is also pasted into all four mutators. A fix to any of these rules can easily miss a copy. Each rule should be stated once and the parsing loop should read top to bottom. Parsed results, exception types, messages and silent stops must stay exactly as they are.

The parsing loop has one real piece of state, the position in the header, but it keeps that state in many places. On each pass it wraps pos in a fresh one-element array, calls findNextSignificant, copies the result into start, searches from there into index, and later copies the array back out again into valueStart. At the bottom pos is assigned once more so that the next pass can wrap it again. To know where the scan stands at any point, I have to trace all of these names.

The second weakness is in the value handling. The quoted branch and the bare branch both search for a terminator, cut out a substring and trim the same four characters. They differ in only four facts: whether an opening quote is skipped first, which character ends the value, whether a missing terminator is an error, and whether the terminator itself is consumed. Those differences are what a reader needs to see, and at present they are buried in two nearly identical blocks.

Repetition shows up in the exceptions too. The FormatException with its text about an invalid character appears for an empty parameter name, for a value that is only white space, and for an unclosed quote. The read-only guard is likewise the same three lines at the top of set_Item, add, clear and remove. None of this misbehaves today, but a change to either rule has to be made in every copy.

For the guard I want a small private method that throws the same InvalidOperationException with the same text, called as the first statement of each mutator. It has to stay first: set_Item and add touch the key list straight after it, and clear and remove touch the map, so a read-only collection must be refused before any of that happens.

It is tempting to go further and let that method also set the modified flag, since clear and remove both finish by setting it. I decide against that. Setting the flag at the start would mark the collection modified even when the map operation afterwards throws, which is a different outcome from now. ContentType and ContentDisposition consult isModified, so the flag matters outside this class. The check and the marking stay separate.

For the scan I keep a single position array alive for the whole method. findNextSignificant already takes such an array and reports whether anything is left, so it can serve directly as the loop condition. A false result ends the method exactly as the early return does now. The start local disappears, because the semicolon search can begin at the array's current position.

The semicolon step can lose a level of nesting as well. Today the code asks whether index is non-negative, scans the run of semicolons inside that test, and then asks whether index is negative. Returning first when there is no semicolon leaves the run scan at loop level. Inside it, a semicolon moves index, a space is passed over, and anything else stops the scan. That is the same decision as the present pair of negated tests, written positively.

After the name, the code has two silent exits: no equals sign at all, and an equals sign as the very last character. The first uses return and the second uses break, yet both simply leave the method because nothing follows the loop. I fold them into one condition. This must not be confused with an equals sign followed only by white space, which is malformed and has to keep throwing.

Reading the value moves into its own private method, which takes the header and the position array. It skips white space, notes whether the value is quoted, finds the matching terminator and leaves the position after the closing quote, on the next semicolon, or at the end of the header. A single slice and trim then serves both forms. I prefer this to extracting only the trimming call, because that would leave the two branches and their separate position bookkeeping in place.

I also consider splitting the header on semicolons, which would look shorter. It would be wrong here: a quoted value may contain a semicolon, and the present code resumes only after the closing quote. It would also alter how malformed input is detected. Keeping the same searches in the same order is the safer route.

Take "text/plain; charset=utf-8" starting at 0. The semicolon is at 10, so the name is read from 11, and the equals sign is at 19. Today valueStart becomes 20, the search for another semicolon fails, pos is set to the length 25, and utf-8 is stored under charset. In the new form the value starts at 20, the failed search for an unquoted value sets the end to 25, the position array holds 25, and the same utf-8 reaches set_Item.

Now take ; ;x="a b" from 0. The run scan moves index from 0 to 2, so the name is read from 3 and the equals sign is at 4. The quote is at 5, today's quotedStart is 6, the closing quote is at 9, and pos ends at 10 with the value a b. The new method computes start 6 and end 9, leaves 10 in the array and returns a b. If the closing quote is absent, both forms throw the FormatException before anything is stored for that name.

Another ordering detail deserves care. The parser goes through set_Item only once a complete pair has been read, so a read-only collection is refused at that moment and not at the start of parsing. I leave it that way: a guard at the top of parseParameters would begin rejecting headers that carry no parameters. ContentDisposition calls this method with its header and a start index, so the signature has to stay as it is too.

Tests should pin the two examples above, a quoted value containing a semicolon followed by a second parameter, and a bare value with trailing spaces. They should also separate the outcomes that look alike: x with nothing after the equals sign stores nothing and does not throw, x followed by an equals sign and a space throws, and an unclosed quote throws. For the guard, each of the four mutators on a read-only collection should raise the same exception and leave the keys untouched.

@@ -51,9 +51,7 @@
      * "charset" therefore leaves both spellings in the list but only one value in the map.
      */
     public final void set_Item(String key, String value) {
-        if (this.readOnly) {
-            throw new InvalidOperationException("The collection is read-only.");
-        }
+        ensureWritable();
         if (!this.keys.containsItem(key)) {
             this.keys.addItem(key);
         }
@@ -79,9 +77,7 @@
     }
 
     public final void add(String key, String value) {
-        if (this.readOnly) {
-            throw new InvalidOperationException("The collection is read-only.");
-        }
+        ensureWritable();
         this.keys.addItem(key);
         key = StringHelper.foldCase(key);
         this.values.addItem(key, value);
@@ -89,9 +85,7 @@
     }
 
     public final void clear() {
-        if (this.readOnly) {
-            throw new InvalidOperationException("The collection is read-only.");
-        }
+        ensureWritable();
         this.values.clear();
         this.keys = new List<String>();
         this.modified = true;
@@ -102,9 +96,7 @@
      * passed in.
      */
     public final void remove(String key) {
-        if (this.readOnly) {
-            throw new InvalidOperationException("The collection is read-only.");
-        }
+        ensureWritable();
         this.values.removeItemByKey(StringHelper.foldCase(key));
         this.keys.removeItem(key);
         this.modified = true;
@@ -116,32 +108,26 @@
      * gives a b, and the scan resumes after the closing quote.
      */
     final void parseParameters(String headerValue, int pos) {
-        while (true) {
-            // skip white space
-            int[] posRef = {pos};
-            boolean noMoreInput = !MailHeaderParser.findNextSignificant(headerValue, posRef, false);
-            int start = posRef[0];
-            if (noMoreInput) {
-                return;
-            }
-
+        // Holds the scan position for the whole header; every step moves it past what it has read.
+        int[] posRef = {pos};
+        // skip white space
+        while (MailHeaderParser.findNextSignificant(headerValue, posRef, false)) {
             // find next semicolon.
-            int index = StringHelper.indexOf(headerValue, ';', start);
-            if (index >= 0) {
-                // Scans past spaces and any further semicolons so that index ends on the last
-                // semicolon of a run. Example: in "; ;x=1" index moves from the first semicolon to
-                // the second.
-                for (int i = index; i < headerValue.length(); i++) {
-                    if (headerValue.charAt(i) != ' ') {
-                        if (headerValue.charAt(i) != ';') {
-                            break;
-                        }
-                        index = i;
-                    }
-                }
-            }
+            int index = StringHelper.indexOf(headerValue, ';', posRef[0]);
             if (index < 0) {
                 return;
+            }
+
+            // Scans past spaces and any further semicolons so that index ends on the last
+            // semicolon of a run. Example: in "; ;x=1" index moves from the first semicolon to
+            // the second.
+            for (int i = index; i < headerValue.length(); i++) {
+                char current = headerValue.charAt(i);
+                if (current == ';') {
+                    index = i;
+                } else if (current != ' ') {
+                    break;
+                }
             }
 
             // Skip ;
@@ -157,55 +143,62 @@
             // An empty parameter name is treated as malformed input rather than the end of the
             // parameters.
             if (StringHelper.isNullOrEmpty(parameterName)) {
-                throw new FormatException("An invalid character was found in header value.");
+                throw invalidHeaderValue();
             }
 
             // check '='
             index = StringHelper.indexOf(headerValue, '=', nameEnd);
-            if (index < 0) {
+            // A name without '=', or with '=' as the last character, silently ends the parameters.
+            if (index < 0 || index + 1 >= headerValue.length()) {
                 return;
             }
 
             // Skip '='
-            index++;
-            if (index >= headerValue.length()) {
-                break;
-            }
-
-            // Skip white space.
-            posRef[0] = index;
-            // A name and '=' followed only by white space is malformed and throws.
-            boolean missingValue = !MailHeaderParser.findNextSignificant(headerValue, posRef, false);
-            int valueStart = posRef[0];
-            if (missingValue) {
-                throw new FormatException("An invalid character was found in header value.");
-            }
-
-            String parameterValue;
-            if (headerValue.charAt(valueStart) == '"') {
-                // quoted string
-                int quotedStart = valueStart + 1;
-                // The value ends at the next double quote with no escape handling; a missing
-                // closing quote throws FormatException.
-                pos = StringHelper.indexOf(headerValue, '"', quotedStart);
-                if (pos < 0) {
-                    throw new FormatException("An invalid character was found in header value.");
-                }
-                parameterValue = StringHelper.trimChars(StringHelper.substring(headerValue, quotedStart, pos - quotedStart),
-                        ' ', '\t', '\r', '\n');
-                pos++;
-            } else {
-                // Look for next ';'
-                pos = StringHelper.indexOf(headerValue, ';', valueStart);
-                if (pos < 0) {
-                    pos = headerValue.length();
-                }
-                parameterValue = StringHelper.trimChars(StringHelper.substring(headerValue, valueStart, pos - valueStart),
-                        ' ', '\t', '\r', '\n');
-            }
+            posRef[0] = index + 1;
+            String parameterValue = readParameterValue(headerValue, posRef);
             // Goes through set_Item, so each parsed parameter is case-folded, recorded in the key
             // list and marks the collection modified.
             this.set_Item(parameterName, parameterValue);
         }
     }
+
+    /**
+     * Reads the value that follows posRef[0] and moves posRef[0] behind it: past the closing quote
+     * of a quoted value, or to the next semicolon or the end of the header for a bare one. Both
+     * forms are trimmed.
+     */
+    private static String readParameterValue(String headerValue, int[] posRef) {
+        // Skip white space. A name and '=' followed only by white space is malformed and throws.
+        if (!MailHeaderParser.findNextSignificant(headerValue, posRef, false)) {
+            throw invalidHeaderValue();
+        }
+
+        boolean quoted = headerValue.charAt(posRef[0]) == '"';
+        int start = quoted ? posRef[0] + 1 : posRef[0];
+        // A quoted value ends at the next double quote with no escape handling.
+        int end = StringHelper.indexOf(headerValue, quoted ? '"' : ';', start);
+        if (end < 0) {
+            // Only a bare value may run to the end of the header.
+            if (quoted) {
+                throw invalidHeaderValue();
+            }
+            end = headerValue.length();
+        }
+        posRef[0] = quoted ? end + 1 : end;
+        return StringHelper.trimChars(StringHelper.substring(headerValue, start, end - start),
+                ' ', '\t', '\r', '\n');
+    }
+
+    private static FormatException invalidHeaderValue() {
+        return new FormatException("An invalid character was found in header value.");
+    }
+
+    /**
+     * Called first by every mutator, before the key list or the map is touched.
+     */
+    private void ensureWritable() {
+        if (this.readOnly) {
+            throw new InvalidOperationException("The collection is read-only.");
+        }
+    }
 }
